The base push screen only tears down its presenter and RxManager subscriptions when it pauses while finishing. When the system destroys the activity without finishing it, for example on a configuration change, the old presenter and its subscriptions are never released. They keep pointing at a dead activity, and a fresh presenter is created for the new instance. The ButterKnife bindings are also never released. Every way the screen can be destroyed should release these resources exactly once. The early release on finish should stay, so finishing screens still let go promptly.

Today the only teardown in this class sits in onPause and is guarded by isFinishing(). If that holds, it calls mPresenter.onDestroy() and mRxManager.clear(). There is no onDestroy override at all, and the Unbinder stored in mBinder from ButterKnife.bind(this) is never used again.

That covers one path: the user or code calls finish(), so onPause sees isFinishing() as true. It misses the other common path, where the system destroys the activity while isFinishing() is false. A rotation or other configuration change does this, and so does reclaiming a backgrounded activity.

Take a rotation. onPause runs with isFinishing() false, so nothing is released. onDestroy runs on the framework default, which knows nothing about mPresenter or mRxManager. The new instance then runs onCreate again and obtains a new presenter from TUtil.getT, which probably builds a fresh instance each time. The old presenter and every subscription held in the old RxManager stay alive, holding the old activity as their context. Results that arrive later are delivered to views that no longer exist. The ButterKnife binding of the old instance also keeps its view references until the whole activity is collected.

I want teardown to live in one place and run exactly once. I'll pull the two release calls into a private helper with a mReleased flag. onPause keeps calling it when finishing, so the existing early release stays. A new onDestroy calls it unconditionally. On the finish path the second call returns at once because the flag is already set. That matters because calling a presenter's onDestroy twice is not something I can assume is safe. Clearing the RxManager twice is probably harmless, but the guard costs nothing.

I considered simply moving all cleanup into onDestroy and dropping the onPause branch. That would change timing for finishing screens: their subscriptions would stay live through the exit animation and up to onDestroy. The existing comment says this early release is intentional, so I keep it.

The Unbinder is a different matter. Unbinding nulls out the bound view fields. Doing that in onPause while the activity is still animating out, or before a subclass's onStop runs, could cause null dereferences in subclass code. So unbinding belongs only in onDestroy, before super.onDestroy(). After unbinding I null mBinder, because a generated unbinder throws if it is asked to clear bindings twice. The null check also covers the case where onCreate failed before the bind call. The flag needs no null check of its own: it is a plain field that defaults to false, and each new activity instance gets a fresh one.

Walking the two paths under the new code. On finish: onPause sees isFinishing() true, so the presenter is destroyed, the RxManager is cleared, and mReleased becomes true. Then onDestroy finds mReleased set, skips the release, unbinds, nulls mBinder, and calls super. On rotation: onPause sees false and releases nothing. onDestroy then destroys the presenter, clears the RxManager, unbinds, and calls super, none of which happens today.

The header comment currently says teardown happens once the activity is finishing, which becomes incomplete. I'll reword it to cover both triggers and the binding release. I'll also reword the comment above the onPause check, since that check is no longer the only teardown. Subclasses that override onDestroy still compile; as long as they call super they get the new cleanup, and their views stay bound until that super call.

A test should use a presenter that counts onDestroy calls. It should pin down that the count is 1 after finish() followed by onDestroy, and also 1 after a recreation through a configuration change, where today it is 0. It should also check that subscriptions added through mRxManager are disposed after a recreation. Finally, it should check that a bound view field is null after destroy on both paths, without any exception from a repeated unbind.

@@ -2,8 +2,9 @@
  * Base for presenter-driven screens built on the push notification click activity. onCreate sets
  * the layout, applies config, binds views and hands the presenter its context, then calls
  * initPresenter and initView in that order. It reports resume and pause to the Umeng analytics
- * agent. Once the activity is finishing, it tears down the presenter and the RxManager. Activity
- * starts and finish are wrapped in slide animations.
+ * agent. It tears down the presenter and the RxManager as soon as the activity pauses while
+ * finishing, and otherwise when it is destroyed, exactly once either way; ButterKnife bindings
+ * are released on destroy. Activity starts and finish are wrapped in slide animations.
  */
 package com.garretro.daycare.ui;
 
@@ -29,6 +30,9 @@
     public Context mContext;
     protected Unbinder mBinder;
     public RxManager mRxManager;
+    // Set once the presenter and subscriptions are torn down, so onPause and onDestroy never
+    // release them twice.
+    private boolean mReleased;
 
     public int mCurrentPage = 1;
     protected boolean isRefreshMode = true;
@@ -76,14 +80,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Cleanup runs in onPause when finishing, so the presenter and its subscriptions are
-        // released without waiting for onDestroy.
-        if (isFinishing()) {
-            if (mPresenter != null)
-                this.mPresenter.onDestroy();
-            if (this.mRxManager != null)
-                this.mRxManager.clear();
+        // When finishing, the presenter and its subscriptions are released here without waiting
+        // for onDestroy; other destructions are handled there.
+        if (isFinishing())
+            releasePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finishing (e.g. on a configuration change) never passes
+        // the check in onPause, so the presenter and subscriptions are released here as well.
+        releasePresenter();
+        if (mBinder != null) {
+            mBinder.unbind();
+            mBinder = null;
         }
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
+        if (mReleased)
+            return;
+        mReleased = true;
+        if (mPresenter != null)
+            this.mPresenter.onDestroy();
+        if (this.mRxManager != null)
+            this.mRxManager.clear();
     }
 
     abstract protected int getLayoutId();
